The workbench view model can only request components in bulk, by a rule evaluated over the whole protocol. A screen that wants to reload one component, for example after its data goes stale, has no way to ask for it. Let callers request a single component by its key, under the existing renderType rule, and tell them whether a request was actually sent, so they do not wait for a result that never comes.

Component requests can only be started in groups today. dispatchRefreshComponents takes every component whose extraInfo holds shouldRefreshComponent as "true" and whose renderType is set and is not "list". The fragment calls it with a protocol and a listener, and GatewayResponseListener calls dispatchNonSsrComponents in the same way. The function that handles one key, loadComponent, is private. It also returns nothing, so even code inside the class cannot tell a sent request from a skipped one.

I want a public dispatchComponent that takes the protocol, the listener and a component key. Making loadComponent public would be shorter, but it does not look at renderType, so a caller could request a "list" component that the bulk refresh deliberately leaves out. Adding a key filter to dispatchRefreshComponents does not fit either, because a component without the shouldRefreshComponent flag would still be dropped, although the caller named it explicitly. The new method therefore ignores that flag, keeps the renderType rule, and delegates to loadComponent for the request itself.

The result matters as much as the request. loadComponent has two silent exits: a key containing "v8_guess_prefer_tab" returns at once, and a key missing from the component map falls through the safe call. In both cases the listener never hears anything, so a caller showing a loading state would wait forever. I make loadComponent return false on both exits and true once the component has been passed to requestHelper. Checking the preference tab key again in dispatchComponent would duplicate that rule, so the answer comes from the place where the decision is made. True only means that the request was handed over; it does not promise that the request succeeds.

Take a component under the key "banner" with renderType "native" and no shouldRefreshComponent entry. Under the present rule the refresh never selects it; with the new method, dispatchComponent requests it and returns true. If its renderType is "list" or null, the method returns false before it reaches loadComponent. For the key "v8_guess_prefer_tab_1" with renderType "native", the renderType check passes, but loadComponent still refuses the key, and the caller gets false. A key that is not in the map, or a protocol whose component map is null, yields a null renderType and therefore also false.

Existing callers keep the signatures they use, and the conditions under which loadComponent sends a request stay the same; only its return value is new. I take a non-null Protocol in the new method, because there is no component to name without one. A test should pin down that the "banner" case sends exactly one request and returns true, and that a "list" component, a preference tab key and an unknown key each send none and return false. It should also check that other components in the same protocol are not requested.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * Requests only the component stored under componentKey, whether or not it is marked with
+     * shouldRefreshComponent; the renderType rule is the same as in dispatchRefreshComponents.
+     * Returns true once the request is handed over, and false if none is sent, in which case the
+     * listener gets no result for this key.
+     */
+    fun dispatchComponent(
+        protocol: Protocol,
+        listener: IWorkbenchV3ProtocolListener,
+        componentKey: String
+    ): Boolean {
+        val renderType = protocol.component?.get(componentKey)?.template?.renderType
+        if (renderType == null || renderType == "list") return false
+        return loadComponent(protocol, listener, componentKey)
+    }
+
+    /**
      * Requests every component whose template extraInfo holds shouldRefreshComponent as the string
      * "true" and whose renderType is set and is not "list"; protocol must be non-null, and a null
      * component map requests nothing.
@@ -196,14 +212,13 @@
         protocol: Protocol,
         listener: IWorkbenchV3ProtocolListener,
         subKey: String
-    ) {
+    ): Boolean {
         // Preference tab components are not loaded here.
-        if (subKey.contains("v8_guess_prefer_tab")) return
+        if (subKey.contains("v8_guess_prefer_tab")) return false
         // A subKey that is not in the protocol's component map sends no request; otherwise the
         // result is routed back to the listener, tagged with this subKey.
-        protocol.component?.get(subKey)?.let { component ->
-            val listener = ComponentDataListener(listener, subKey)
-            requestHelper.loadComponent(component, listener)
-        }
+        val component = protocol.component?.get(subKey) ?: return false
+        requestHelper.loadComponent(component, ComponentDataListener(listener, subKey))
+        return true
     }
 }
